The dropdown always shows its four actions. When the header is missing or the description is blank, they appear greyed out. Some screens would rather not show actions that cannot be used at all.

Callers should be able to ask for the four actions to be left out of the menu whenever the shared enabled rule fails, and to come back once it passes. Device items, the placeholder and the tag item stay as they are. Callers that build the dropdown the way they do today must see exactly the current menu, disabled actions included.

Today the four action items each work out the same boolean: header is non-null and description has a non-whitespace character. That value goes into the enabled slot of DropdownMenuItem. When it is false, the item is still drawn, just disabled. The comment above the first call says so: the item ignores clicks even though its handler is built and cached. So a caller has no way to keep the actions out of the menu while they cannot be used. The only outcome on offer is four greyed rows.

The option belongs to the menu itself, so the natural home is a new public final boolean alongside the other captured values, set through the constructor. The existing eight-argument constructor has to stay, because other code probably builds this class with exactly those arguments. I keep it and have it delegate to a new nine-argument constructor with the flag false. A caller who passes nothing new gets the present behaviour.

In the body I compute a single showActions value, right after firstEnabled. It is true when the rule passes or when the flag is off. I put it next to firstEnabled because that is where the rule is first evaluated, and the comment above it already explains the rule. The per-action enabled locals stay as they are. They still feed the enabled argument, and when the flag is set and the items are shown, those values are necessarily true.

The main care point is composer structure. The file's own comments stress that every startReplaceGroup has a matching endReplaceGroup and that an unbalanced pair misaligns later groups. Calling DropdownMenuItem conditionally in the middle of the content would make the set of groups emitted by the following calls depend on the rule. When the rule flips, the composer would try to match the tag item's groups against the slots of a vanished action item. So each conditional call gets its own replace group, opened before the if and closed after it. Whether or not the item is emitted, the surrounding group count stays the same. I give the four wrapping groups distinct keys so they cannot be confused with one another.

I deliberately leave the handler caching outside those new groups. Each action's remembered TransportButtonAction is still read and possibly rebuilt every pass, keyed on onSelect and description, whether the item is shown or not. I considered moving the whole action block under the condition to skip building handlers for hidden items. But then the remembered-value slots themselves would come and go with the rule. That needs more restructuring and brings little gain, since the handlers are cheap and already exist today for disabled items. Keeping the caching unconditional also means that when an action reappears, its handler is already current for the present onSelect and description.

The other approach the code suggests is to collapse the four enabled computations into one shared local and delete the repetition. That would be tidier, but it is a separate cleanup and not needed for this option. I keep the four locals untouched so the change stays about visibility only. Only the comment that talks about firstEnabled ignoring clicks needs mending, since it now applies only when the item is actually shown.

Take header "Main" and description "   ". The rule gives false, because isBlank is true for whitespace only. Today all four actions render greyed after the device items, then the disabled tag item. With the flag false the same happens: showActions is true because the flag is off, so all four calls run with enabled false. With the flag true, showActions is false. The four replace groups are opened and closed empty, and the menu goes from the device items (or the placeholder) straight to the tag item.

Now take header "Main" and description "Kitchen". The rule is true, so showActions is true regardless of the flag. All four items render enabled in both modes, identical to today. What held for the blank description holds with header null and any description: the rule is false. Hiding then depends only on the flag, never on which part of the rule failed.

An edge case is the rule changing between compositions while the flag is set. When the description goes from blank to non-blank, the four wrapping groups switch from empty to containing a DropdownMenuItem. Because the remember groups for the handlers sit outside and are visited every time, their slots line up. The handlers are refreshed through the existing changed checks on description. Going the other way simply empties the four groups. Nothing after them, including the rememberComposableLambda for the tag label and the tag's remembered InitialStateFactory, shifts position.

Another edge case is the skip path at the top. When the changed bits allow skipping, skipToGroupEnd keeps the previous output. A change of the flag alone arrives through a new instance of this class, so the caller's composition decides whether the content lambda reruns. That is no different from how the other constructor values behave today, so I add nothing there.

The device loop and the empty-list placeholder are untouched. So is the tag item, which stays always disabled with its keyless remembered handler. Field names and the existing constructor signature stay as they are, so nothing that builds or reads this class needs to change.

A test should pin down three things. With the eight-argument constructor and a blank description, four disabled action items appear. With the flag set and a blank description or a null header, no action items appear but the tag item does. With the flag set and a valid header and description, four enabled items appear. A recomposition test that flips description from blank to non-blank and back with the flag set would also guard against group misalignment. In it, the tag label and device items should keep their identity across the flip, and the action handlers should reflect the latest description.

@@ -56,7 +56,17 @@
      */
     public final String tag;
 
+    /**
+     * When true, the four actions are left out of the menu while their shared enabled rule fails,
+     * instead of being shown disabled.
+     */
+    public final boolean hideDisabledActions;
+
     public SourceDropdown(List items, String header, String description, Function2 onSelect, String selectedKey, Function1 onDismiss, MutableState dismissState, String tag) {
+        this(items, header, description, onSelect, selectedKey, onDismiss, dismissState, tag, false);
+    }
+
+    public SourceDropdown(List items, String header, String description, Function2 onSelect, String selectedKey, Function1 onDismiss, MutableState dismissState, String tag, boolean hideDisabledActions) {
         this.items = items;
         this.header = header;
         this.description = description;
@@ -65,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.dismissState = dismissState;
         this.tag = tag;
+        this.hideDisabledActions = hideDisabledActions;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -137,6 +148,11 @@
             // non-null and description has a non-whitespace character. header is read only for
             // this test.
             boolean firstEnabled = header != null && !StringsKt.isBlank(description);
+            // With hideDisabledActions set, a failed rule leaves the four items out of the menu
+            // instead of showing them disabled. Each item sits in its own replace group and the
+            // handlers are still remembered either way, so later groups do not shift when the
+            // rule flips.
+            boolean showActions = firstEnabled || !this.hideDisabledActions;
             ComposableLambda firstLabel = ComposableSingletons.lambda53;
             composer.startReplaceGroup(-1746271574);
             boolean firstChanged = composer.changed(function2) | composer.changed(description);
@@ -148,9 +164,13 @@
                 composer.updateRememberedValue(firstAction);
             }
             composer.endReplaceGroup();
-            // When firstEnabled is false the item ignores clicks, even though its handler is still
-            // built and cached.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) firstLabel, (Function0) firstAction, null, (Function2) ComposableSingletons.lambda26, null, firstEnabled, null, null, null, composer, 3078, 468);
+            // When the item is shown and firstEnabled is false it ignores clicks, even though its
+            // handler is still built and cached.
+            composer.startReplaceGroup(-1213034751);
+            if (showActions) {
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) firstLabel, (Function0) firstAction, null, (Function2) ComposableSingletons.lambda26, null, firstEnabled, null, null, null, composer, 3078, 468);
+            }
+            composer.endReplaceGroup();
 
             boolean secondEnabled = header != null && !StringsKt.isBlank(description);
             ComposableLambda secondLabel = ComposableSingletons.lambda10;
@@ -162,7 +182,11 @@
                 composer.updateRememberedValue(secondAction);
             }
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) secondLabel, (Function0) secondAction, null, (Function2) ComposableSingletons.lambda15, null, secondEnabled, null, null, null, composer, 3078, 468);
+            composer.startReplaceGroup(-1213030015);
+            if (showActions) {
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) secondLabel, (Function0) secondAction, null, (Function2) ComposableSingletons.lambda15, null, secondEnabled, null, null, null, composer, 3078, 468);
+            }
+            composer.endReplaceGroup();
 
             boolean thirdEnabled = header != null && !StringsKt.isBlank(description);
             ComposableLambda thirdLabel = ComposableSingletons.lambda34;
@@ -174,7 +198,11 @@
                 composer.updateRememberedValue(thirdAction);
             }
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) thirdLabel, (Function0) thirdAction, null, (Function2) ComposableSingletons.lambda36, null, thirdEnabled, null, null, null, composer, 3078, 468);
+            composer.startReplaceGroup(-1213025279);
+            if (showActions) {
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) thirdLabel, (Function0) thirdAction, null, (Function2) ComposableSingletons.lambda36, null, thirdEnabled, null, null, null, composer, 3078, 468);
+            }
+            composer.endReplaceGroup();
 
             boolean fourthEnabled = header != null && !StringsKt.isBlank(description);
             ComposableLambda fourthLabel = ComposableSingletons.lambda8;
@@ -186,7 +214,11 @@
                 composer.updateRememberedValue(fourthAction);
             }
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) fourthLabel, (Function0) fourthAction, null, (Function2) ComposableSingletons.lambda60, null, fourthEnabled, null, null, null, composer, 3078, 468);
+            composer.startReplaceGroup(-1213020543);
+            if (showActions) {
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) fourthLabel, (Function0) fourthAction, null, (Function2) ComposableSingletons.lambda60, null, fourthEnabled, null, null, null, composer, 3078, 468);
+            }
+            composer.endReplaceGroup();
 
             // The tag item is passed false for enabled, so clicks do not reach its remembered
             // handler, which is built once with no keys.
